When a table's content is narrower than the space it gets, the table itself widens to fill that space, but its columns do not. They stay bunched at the left with a blank area beside them, while the dividers run on across the full width, so small tables look unfinished. The columns should spread over the same width as the dividers, sharing the spare space evenly, with header and body cells still lined up. Text wrapping, row heights and the overall table size should stay as they are, and so should tables whose content already needs all the width.

The table's width and its columns' widths are decided separately today, and only the first reacts to the space on offer. `tableWidth` is the largest of three values: the padding plus `tableInnerWidth`, `availableWidthPx`, and `constraints.minWidth`. `colWidths` comes straight from `columnWidths(cellWidths, maxColumnWidthPx)` and is never revisited. When either of the other two values wins the `maxOf`, the table gains width that no column knows about.

The dividers do know about it, because `dividerWidth` is computed from `tableWidth` minus the padding on both sides. So the mismatch is visible whenever the content is narrow: a divider-wide table with its columns packed against the left edge. Both placement loops show the same cause. They start at `horizontalPaddingPx` and advance by `colWidths[colIndex] + columnSpacingPx`, which depends only on content and spacing.

The example in the existing comment makes this concrete. Columns of 40 and 60 with spacing 8 and padding 16 need 140, and 300 available raises the table to 300. Under the present lines the cells are placed at x 16 and x 64, and the second column ends at 124. `dividerWidth` is 268, so a divider starting at 16 ends at 284. That leaves 160 pixels in which there are dividers but no column.

The fix is to hand those 160 pixels to the columns. With two columns, each gets 80, so the widths become 120 and 140. The first column still starts at 16, the second starts at 144, and it ends at 284, exactly where the divider ends. The spare amount is simply `tableWidth` minus the width the content needs, so I want that needed width as a value of its own, `contentTableWidth`, used both in the `maxOf` and in the subtraction. Keeping one expression for both means they cannot drift apart.

I considered sharing the space in proportion to the content widths, which would give 104 and 156 in the same example. That favours columns that are already wide, and it needs a special case when every cell has zero width. Equal shares add the same amount of room after each column's widest cell, and they need no such case. Putting all of the space into the gaps between columns is another possibility, but a single-column table has no gap, so it would need a rule of its own.

Pixels are integers, so an even split often leaves a remainder. Dropping it would leave the last column a few pixels short of the divider's end. I give one extra pixel to each of the leading columns until the remainder is used up. Take three columns of 50 with spacing 10 and padding 20, which need 210, in 320 available pixels. The spare 110 splits into 36 each with 2 left over, so the widths are 87, 87 and 86. The starts are 20, 117 and 214 instead of 20, 80 and 140, and the last column ends at 300, which is 320 minus the padding.

The spare width cannot be negative, because `contentTableWidth` is one of the arguments of the `maxOf` that produces `tableWidth`. When the content already needs the most room, the difference is 0, every share is 0, and each column keeps its content width. A table wider than its space therefore gets the same cell positions as today without a separate branch. The division by `columnCount` is safe too: a table with rows but no columns already fails earlier, when `rowHeights` takes `maxOf` over an empty range.

A stretched column can become wider than `maxColumnWidthPx`. I think that is right, because the cap limits how wide the content may get before it wraps, and the cells keep obeying it. The alternative, capping the stretched width as well, would bring the blank area back for tables with few columns, which are the ones that suffer most. The comment beside the content widths should say that the cap applies to content, so nobody takes the wider column for a mistake.

It follows that a cell which wrapped at the cap does not unwrap when its column grows. The widths are read from `cellPlaceables`, so the cells are already measured when the spare space is known, and Compose does not allow a child to be measured twice in one pass. Asking for intrinsic widths beforehand would get around that, but it adds a second sizing path and fails for content that does not support intrinsics. Leaving the measurement alone also means the row heights and `tableHeight` do not move, so this stays a purely horizontal change.

Header and body cells must use the same column positions, or the pinned header would stop matching the rows under it. Today each loop keeps its own running total, `x` in one and `headerContentX` in the other, with the same arithmetic. I would rather compute the column starts once, in an array that both loops index, much as `rowStartYs` already serves the row tops. Then alignment no longer depends on two sums staying equal. It also moves the column arithmetic out of the placement block, which reads the scroll offset and so probably runs again on every scroll.

One detail concerns types. `columnWidths` is defined elsewhere, and the present lines only call `sum()` on its result and index into it, which works for a list and for an `IntArray` alike. I keep to those two operations and build the stretched widths as a new `List<Int>`, so nothing new is assumed about that function. `colWidths` stays as the name of the final widths, and the values before stretching become `contentColWidths`.

Cells are still placed at the left edge of their column, so the extra room appears to the right of the text. The first column therefore never moves, and a single-column table looks the same as before even though its column is nominally wider. The constructor needs no new parameter. Filling the width is already what the table does, and the columns are only being brought in line with it.

A test should pin down four cases. The 40 and 60 example in 300 pixels should place cells at 16 and 144, in the header and in a body row alike. The three-column example should give 20, 117 and 214, which covers the remainder. A table whose content exceeds both `availableWidthPx` and `constraints.minWidth` should keep starts that follow from content widths and spacing alone. Finally, a case where only `constraints.minWidth` is larger than the content should stretch as well, since the spare width is taken from the final `tableWidth` and not from `availableWidthPx`.

@@ -1,8 +1,10 @@
 /*
  * Lays out a scrollable table whose first row stays pinned at the top. Children must arrive as
  * every cell in row-major order, then the dividers, then one header background. Cells are measured
- * first, and column widths and row heights come from their sizes. Body rows are placed before the
- * header, so the header draws over body rows scrolled under it.
+ * first, and column widths and row heights come from their sizes. When the table is wider than its
+ * content needs, the columns share the spare width evenly, so they span the same width as the
+ * dividers. Body rows are placed before the header, so the header draws over body rows scrolled
+ * under it.
  */
 package io.intercom.android.sdk.survey.block
 
@@ -48,23 +50,36 @@
                 cellPlaceables[rowIndex * columnCount + colIndex].width
             }
         }
-        // Each column takes its widest cell, capped again at maxColumnWidthPx.
-        val colWidths = columnWidths(cellWidths, maxColumnWidthPx)
+        // Each column needs its widest cell, capped again at maxColumnWidthPx. The cap applies to
+        // the content only; a column may still be stretched past it to fill the table.
+        val contentColWidths = columnWidths(cellWidths, maxColumnWidthPx)
         // A row is as tall as its tallest cell plus padding above and below.
         val rowHeights = allRows.indices.map { rowIndex ->
             (0 until columnCount)
                 .maxOf { colIndex -> cellPlaceables[rowIndex * columnCount + colIndex].height } +
                     verticalPaddingPx * 2
         }
-        val tableInnerWidth = colWidths.sum() + columnSpacingPx * (columnCount - 1).coerceAtLeast(0)
+        // This is the width the content needs, with column spacing and the padding on both sides.
+        val contentTableWidth = horizontalPaddingPx * 2 +
+                contentColWidths.sum() +
+                columnSpacingPx * (columnCount - 1).coerceAtLeast(0)
         // The table grows to fill the available or minimum width; for example, columns of 40 and
         // 60 with spacing 8 and padding 16 give 140, raised to 300 if that much is available.
         val tableWidth = maxOf(
-            horizontalPaddingPx * 2 + tableInnerWidth,
+            contentTableWidth,
             availableWidthPx,
             constraints.minWidth,
         )
         val tableHeight = rowHeights.sum() + bottomPaddingPx
+
+        // The columns share whatever the table gained over its content, so the last column ends
+        // where the dividers end. In the example above, 160 spare pixels turn 40 and 60 into 120
+        // and 140. Cells are already measured here, so their wrapping and the row heights stay.
+        val extraWidth = tableWidth - contentTableWidth
+        val colWidths = List(columnCount) { colIndex ->
+            contentColWidths[colIndex] + extraWidthShare(colIndex, extraWidth)
+        }
+        val colStartXs = columnStartXs(colWidths)
 
         val dividerWidth = (tableWidth - horizontalPaddingPx * 2).coerceAtLeast(0)
         val dividerPlaceables = dividerMeasurables.map { measurable ->
@@ -91,13 +106,11 @@
 
             // Row 0 is the header and is placed later at the scroll offset.
             allRows.indices.drop(1).forEach { rowIndex ->
-                var x = horizontalPaddingPx
                 repeat(columnCount) { colIndex ->
                     cellPlaceables[rowIndex * columnCount + colIndex].place(
-                        x,
+                        colStartXs[colIndex],
                         rowStartYs[rowIndex] + verticalPaddingPx,
                     )
-                    x += colWidths[colIndex] + columnSpacingPx
                 }
             }
 
@@ -112,10 +125,12 @@
             // cells, so they draw on top of it.
             headerBackgroundPlaceable.place(0, headerY)
 
-            var headerContentX = horizontalPaddingPx
+            // Header cells use the same column starts as the body rows, so both stay aligned.
             (0 until columnCount).forEach { colIndex ->
-                cellPlaceables[colIndex].place(headerContentX, headerY + verticalPaddingPx)
-                headerContentX += colWidths[colIndex] + columnSpacingPx
+                cellPlaceables[colIndex].place(
+                    colStartXs[colIndex],
+                    headerY + verticalPaddingPx,
+                )
             }
 
             // Divider 0 sits at the bottom of the pinned header. The others sit at the bottom of
@@ -128,4 +143,25 @@
             }
         }
     }
+
+    // Returns the part of extraWidth that goes to one column. The split is even, and pixels that
+    // do not divide evenly go to the leading columns; for example, 110 over 3 columns gives 37,
+    // 37 and 36.
+    private fun extraWidthShare(colIndex: Int, extraWidth: Int): Int {
+        val evenShare = extraWidth / columnCount
+        val leftoverPixels = extraWidth % columnCount
+        return if (colIndex < leftoverPixels) evenShare + 1 else evenShare
+    }
+
+    // Returns the left edge of each column, counted from the left edge of the table; for example,
+    // widths of 120 and 140 with spacing 8 and padding 16 give 16 and 144.
+    private fun columnStartXs(colWidths: List<Int>): IntArray {
+        val startXs = IntArray(colWidths.size)
+        var x = horizontalPaddingPx
+        colWidths.forEachIndexed { colIndex, colWidth ->
+            startXs[colIndex] = x
+            x += colWidth + columnSpacingPx
+        }
+        return startXs
+    }
 }
